When the regional style screen is recreated, for example by a rotation or after the system reclaims the app, it starts over from the launching intent. The filters the user agreed to drop are forgotten, changed selections can be lost, and the search is gone. A conflict dialog confirmed afterwards may then pick the wrong style. The screen should come back as it was left: selections, dropped filters, filtered list and search text. There is also no way back from a search today, so emptying or closing the search field should show the full list again.

The screen builds its working state in onCreate from one source, the extras of the launching intent. savedInstanceState is passed to the superclass, but nothing of this class's own is read from it, and nothing of its own is written to it either. Everything the user does after opening the screen therefore lives only in fields of the current instance. As soon as the platform replaces that instance, those fields start again from their initial values or from the intent.

The clearest loss is blockingFilters. It starts as an empty list and is never part of the incoming extras; it only goes out again under "blocking_filters" when done is tapped. Suppose the user confirms one conflict that carries a single category. The list then has one entry. After a rotation the new instance has a list of size 0, and done returns that empty list. The screen that launched this one is then probably never told that a filter has to go, even though the user explicitly agreed to it.

The three selection lists are subtler. When the intent lacks a key, the list is a fresh ArrayList, so whatever was selected is certainly gone after recreation. When the key is present, a rotation within the same process may hand back the very list object that was modified before, because the intent is kept in memory. After the process has been killed, the extras come back with their launch-time content. I don't want correctness to hang on that accident, so the lists have to be saved explicitly.

The search makes it worse, because the list is always rebuilt with applyFilter(null). A conflict dialog carries an adapter position, and onFiltersConfirmed resolves it with adapter.getItem(position). Fragments are normally restored with their activity, so the dialog can outlive the list it was opened against. Say the user submits "rioja", taps the row at position 0 and rotates while the dialog is open. Under the present lines the new adapter holds the unfiltered list, so position 0 is probably a different style, and its id is the one added. With the query put back before anyone can tap confirm, position 0 is again the first match for "rioja".

So the state worth keeping is the three selection lists, the blocking filters, the query the list is filtered by, and the text in the search field. The last two are separate on purpose. Only a submitted query filters the list, so a user can submit "rioja" and then edit the field to "rio" while the list still shows the first result. Keeping one string would either apply text nobody submitted or throw away what was typed.

For the selections I read the intent first and then let the saved state override it, through one helper that takes either Bundle. It checks containsKey for each list, exactly as the current block does, and returns quietly for a null Bundle, which covers an intent without extras. A first launch gets what it gets now. If a saved state happens to lack these keys, the screen falls back to the intent instead of ending up with null lists. The key strings move into constants with the same values, since the incoming extras, the result and the saved state now share most of them.

The lists go into the Bundle with putSerializable, which matches how the extras are already read. The wine types arrive that way today, and the blocking filters already leave in an Intent, so no new demand is placed on their classes. A retained object or a view model would survive a rotation but not the death of the process, and it would bring in a larger structure than a handful of lists and two strings need.

Order matters in onCreate. The restored lists must be in the fields before the WineStyleAdapter is constructed, because the adapter is given those references, and replacing a field afterwards would leave the adapter and the activity working on different lists. The filter call stays after setAdapter, as now, but receives the restored query. On a first launch that query is null, so the call is the same as today.

Remembering the query exposes a second gap. SearchView does not submit a blank query, and the present onQueryTextChange ignores its argument and returns false. Once a search has been submitted, nothing the user does in the field brings the full list back; recreating the screen is an accidental way out. If I restored the query and stopped there, I would close even that exit. So an emptied field has to lift the filter as part of the same piece of work.

I do that only when the text is empty and a query is in force. Typing "rio" still leaves the list alone, so submission remains the one thing that narrows it. With "rioja" applied, clearing the field makes one applyFilter(null) call; if no query was applied, there is no call at all. Closing a collapsible search view also empties its text, so it takes the same path without a separate expand listener. Filtering on every keystroke would be a different behaviour that nobody needs in order to fix this.

Putting the text back into the field has its own trap. setQuery on the SearchView notifies the text listener, and opening the field can touch the text as well. I therefore restore the field before the listener is attached, so that restoring cannot be mistaken for the user clearing the search. The query is set with submit false, because onCreate has already filtered the list. Expanding the menu item covers a collapsible action view and setIconified(false) covers an inline one. Clearing focus afterwards keeps the keyboard from popping up over a list the user was only looking at.

A few edges follow from this. A search field that is open but empty comes back closed, which loses nothing worth keeping. If the user empties the field and then rotates, the applied query is null and the full list returns. Confirming a conflict still clears and adds in the same order, so if ordinal 1 emptied selectedRegionalStyles, the confirmed style is still the only one left, and that single id is what gets saved. The result Intent keeps its two extras under the same names.

The method that writes the state is public like the other lifecycle overrides nearby, and calls the superclass first so that fragment state, including an open dialog, is still stored. One thing to check is whether applyFilter finishes before it returns; if it works in the background, a very quick confirm after recreation could still race with it, though no more than a quick tap after a submitted search can today.

Tests should recreate the activity at the points where the state differs from the intent. One confirms a conflict, recreates, taps done and expects the same blocking filters and style ids as without the recreation. Another submits a query, opens a conflict, recreates, confirms and expects the id of the style that was tapped. A third submits "rioja", types "rio", recreates and expects the field to read "rio" with the list still filtered by "rioja". The last empties the field and expects the unfiltered list, while typing without submitting must leave the list unchanged.

@@ -5,13 +5,15 @@
  * EventBus for FilterSelection events and shows a FilterConflictDialog for each one. When the user
  * confirms, onFiltersConfirmed records the blocking filter categories, clears the selections tied
  * to them and selects the style at the event's adapter position. The done item returns the
- * blocking filters and the selected style ids.
+ * blocking filters and the selected style ids. The selections, the blocking filters and the search
+ * are kept in the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.soltator.android.garvodex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,7 +48,8 @@
     public ArrayList<WineType> selectedWineTypes;
     public ArrayList<String> selectedCountryCodes;
     /**
-     * Style ids sent back on done; starts empty and is replaced by the intent's list when present.
+     * Style ids sent back on done; starts empty and is replaced by the intent's list when present,
+     * or by the saved one when the activity is recreated.
      */
     public ArrayList<Long> selectedRegionalStyles = new ArrayList<>();
     /**
@@ -57,6 +60,23 @@
 
     public boolean singleSelection;
     public static final String TAG = FilterSelectRegionalStyleActivity.class.getSimpleName();
+
+    // The selection keys are shared by the launching intent, the result and the instance state.
+    private static final String KEY_SELECTED_REGIONAL_STYLES = "selected_regional_styles";
+    private static final String KEY_SELECTED_COUNTRY_CODES = "selected_country_codes";
+    private static final String KEY_SELECTED_WINE_TYPES = "selected_wine_types";
+    private static final String KEY_BLOCKING_FILTERS = "blocking_filters";
+    private static final String KEY_APPLIED_QUERY = "applied_query";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Query the list is filtered by; null while the full list is shown.
+     */
+    private String appliedQuery;
+    /**
+     * Text in the search field, which may differ from appliedQuery until it is submitted.
+     */
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,25 +101,24 @@
         selectedCountryCodes = new ArrayList<>();
         selectedWineTypes = new ArrayList<>();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("selected_regional_styles")) {
-                selectedRegionalStyles = (ArrayList<Long>) extras.getSerializable("selected_regional_styles");
-            }
-            if (getIntent().getExtras().containsKey("selected_country_codes")) {
-                selectedCountryCodes = (ArrayList<String>) extras.getSerializable("selected_country_codes");
-            }
-            if (getIntent().getExtras().containsKey("selected_wine_types")) {
-                selectedWineTypes = (ArrayList<WineType>) extras.getSerializable("selected_wine_types");
-            }
+        // The intent gives the starting selections; a recreated activity then takes over the ones
+        // it had when its state was saved.
+        readSelections(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_BLOCKING_FILTERS)) {
+                blockingFilters = (ArrayList<FilterCategory>) savedInstanceState.getSerializable(KEY_BLOCKING_FILTERS);
+            }
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
         }
 
         // The adapter receives the three selection lists and the single-selection flag;
-        // applyFilter(null) runs after setAdapter, the same call a submitted search makes with its
-        // text.
+        // applyFilter runs after setAdapter with the restored query, which is null on a first
+        // launch.
         adapter = new WineStyleAdapter(this, selectedRegionalStyles, selectedCountryCodes, selectedWineTypes, singleSelection);
         recyclerView.setAdapter(adapter);
-        adapter.applyFilter(null);
+        adapter.applyFilter(appliedQuery);
     }
 
     @Override
@@ -110,16 +129,25 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_regional_styles));
 
-        // Only a submitted query reaches applyFilter; typing alone leaves the list unchanged.
+        // Done before the listener is set, so that restoring the text is not taken for user input.
+        restoreSearchField(searchMenuItem, searchView);
+
+        // Only a submitted query narrows the list; typing alone leaves it unchanged, and emptying
+        // or closing the search field brings back the full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.applyFilter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchText = s;
+                // SearchView never submits an empty query, so lifting the filter happens here.
+                if (TextUtils.isEmpty(s) && appliedQuery != null) {
+                    applyQuery(null);
+                }
                 return false;
             }
         });
@@ -153,8 +181,8 @@
             Intent intent = new Intent();
             // Only the blocking filters and style ids go back; the wine types and country codes
             // that a conflict may have cleared are not part of the result.
-            intent.putExtra("blocking_filters", blockingFilters);
-            intent.putExtra("selected_regional_styles", selectedRegionalStyles);
+            intent.putExtra(KEY_BLOCKING_FILTERS, blockingFilters);
+            intent.putExtra(KEY_SELECTED_REGIONAL_STYLES, selectedRegionalStyles);
             setResult(Activity.RESULT_OK, intent);
             supportFinishAfterTransition();
             return true;
@@ -175,6 +203,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_REGIONAL_STYLES, selectedRegionalStyles);
+        outState.putSerializable(KEY_SELECTED_COUNTRY_CODES, selectedCountryCodes);
+        outState.putSerializable(KEY_SELECTED_WINE_TYPES, selectedWineTypes);
+        outState.putSerializable(KEY_BLOCKING_FILTERS, blockingFilters);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -197,9 +236,47 @@
         }
 
         // Added after the clearing, so if ordinal 1 emptied selectedRegionalStyles, the confirmed
-        // style is the only one left; position is the one carried in the FilterSelection event.
+        // style is the only one left; position is the one carried in the FilterSelection event. It
+        // refers to the list as filtered at that time, which is why onCreate restores the query.
         WineStyle wineStyle = adapter.getItem(position);
         selectedRegionalStyles.add(wineStyle.getId());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes over each selection list the bundle has a key for and leaves the others as they are.
+     */
+    private void readSelections(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_SELECTED_REGIONAL_STYLES)) {
+            selectedRegionalStyles = (ArrayList<Long>) source.getSerializable(KEY_SELECTED_REGIONAL_STYLES);
+        }
+        if (source.containsKey(KEY_SELECTED_COUNTRY_CODES)) {
+            selectedCountryCodes = (ArrayList<String>) source.getSerializable(KEY_SELECTED_COUNTRY_CODES);
+        }
+        if (source.containsKey(KEY_SELECTED_WINE_TYPES)) {
+            selectedWineTypes = (ArrayList<WineType>) source.getSerializable(KEY_SELECTED_WINE_TYPES);
+        }
+    }
+
+    /**
+     * Opens the search field with the text it had; the list itself is already filtered by onCreate.
+     */
+    private void restoreSearchField(MenuItem searchMenuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the list
+        searchView.clearFocus();
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        adapter.applyFilter(query);
+    }
 }
